The empty chat page of the assistant suggests two questions to try, but they are only text, so a newcomer has to retype them in Chinese to use them. Make each suggested question something the user can tap to send straight to the AI teacher. A half-typed question in the input field must survive such a tap, and the suggestions must stay reachable when the screen is short.

While `messages` is empty, `ChatTab` shows a hint column whose last `Text` packs both sample questions into one string after "試下問：". Nothing in that column has a click handler, so the samples can only be read. To try one, the user has to type it into the `OutlinedTextField` and press the send button. That is an awkward first step, because the hint exists precisely to get someone started.

I want each sample to be its own `OutlinedButton` that sends its text through `ask`. At present `ask` takes no argument and reads `question`, so it can only send what is in the field. Giving it a `text` parameter keeps one path for trimming, the blank check, the `loading` guard and the placeholder entry. The alternative is to have a tap merely fill `question` and leave the sending to the user. That would leave `ask` alone, but it costs a second tap and overwrites whatever was already typed.

The draft needs care in the direct approach too, because `ask` currently sets `question` to an empty string on every accepted call. I make that conditional on `text == question`, so the field is cleared only when its own content is sent. Suppose the field holds "點樣練氣？" and the user taps "帝女花講咩故事？". Today the tap does nothing. With the new lines, `q` is "帝女花講咩故事？", one pending `ChatItem` is appended, and the draft stays in the field. The send button now passes `question` explicitly. An input of "  子喉  " is still trimmed to "子喉" and still clears the field, while an input of only spaces still returns early and leaves the field as it is.

The samples disappear as soon as one is sent, because `messages` is no longer empty and the list takes over. A quick double tap is harmless: the first call sets `loading` before it launches the request, so a second call returns at the guard. Two buttons need more height than one line of text, and the keyboard probably takes some of it on small phones. I therefore make the hint column scroll. It keeps `weight(1f)`, so its minimum height still fills the space above the input row and the content remains centred when there is room. The comment that calls the send button the only caller of `ask` stops being true, so it has to change as well.

A UI test should tap a sample on an empty chat and check that exactly one entry with that question appears. It should also check that a different draft survives the tap, and that sending from the field still empties it. The wording of both samples stays the same apart from the corner brackets, which the button outlines make unnecessary.

@@ -143,14 +143,15 @@
     // The blank check and the loading guard allow at most one request in flight. So the
     // placeholder is always the last entry when the coroutine's dropLast(1) runs. Surrounding
     // spaces are trimmed before sending.
-    fun ask() {
-        val q = question.trim()
+    fun ask(text: String) {
+        val q = text.trim()
         if (q.isBlank() || loading) return
         messages = messages + ChatItem(question = q, answer = "", loading = true)
         loading = true
-        // The field is cleared right away, and the captured q still holds the text for the request
-        // and the finished entry.
-        question = ""
+        // The field is cleared right away when its own text was sent, and the captured q still
+        // holds the text for the request and the finished entry. A tapped sample question leaves
+        // a different draft in the field alone.
+        if (text == question) question = ""
         scope.launch {
             // Any Exception from askChat becomes the answer text, so the entry always completes
             // and the failure shows inside the chat rather than as a separate error.
@@ -167,12 +168,23 @@
         // emptied again while this tab stays composed.
         if (messages.isEmpty()) {
             // weight, not fillMaxSize: the question field below keeps its room.
-            Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // It scrolls so the sample questions can still be reached when little height is left.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Icon(Icons.Filled.AutoAwesome, contentDescription = null, modifier = Modifier.size(48.dp), tint = BrandGold)
                 Spacer(Modifier.height(8.dp))
                 Text("粤曲 AI 老師", color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif)
                 Spacer(Modifier.height(4.dp))
-                Text("試下問：「帝女花講咩故事？」「子喉同平喉有咩分別？」", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text("試下問：", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // Tapping a sample sends it at once, without going through the question field.
+                listOf("帝女花講咩故事？", "子喉同平喉有咩分別？").forEach { sample ->
+                    Spacer(Modifier.height(4.dp))
+                    OutlinedButton(onClick = { ask(sample) }) {
+                        Text(sample, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+                    }
+                }
             }
         } else {
             // weight(1f) gives the list all the height left above the input row, so the row stays
@@ -215,10 +227,10 @@
                     placeholder = { Text("問下粵曲...", fontSize = 12.sp) }, shape = RoundedCornerShape(50)
                 )
                 Spacer(Modifier.width(8.dp))
-                // The button is the only caller of ask, since the field has no keyboard action.
-                // Disabling it while loading matches the guard inside ask.
+                // The button is the only way to send the field's text, since the field has no
+                // keyboard action. Disabling it while loading matches the guard inside ask.
                 FilledIconButton(
-                    onClick = { ask() }, modifier = Modifier.size(48.dp), enabled = !loading
+                    onClick = { ask(question) }, modifier = Modifier.size(48.dp), enabled = !loading
                 ) { Icon(Icons.Filled.Send, contentDescription = "送出", modifier = Modifier.size(20.dp)) }
             }
         }
